Code that shows the user's avatar, nickname or login state, or that groups data by the configured start day of the month, cannot learn from `Config` that one of these values has changed. It has to re-read them or be told separately by whoever wrote them.

Let interested code subscribe and unsubscribe, and be told which values really changed. Cover the device id, registration time, month start day, user details and access token. Several values written as one step, such as at sign-in, should be reportable once. Existing assignments must store exactly what they store today. Membership values and the system time are out of scope.

`Config` is a thin layer of properties over `MmkvUtils`. The setters for `oaid`, `registerTime`, `userAvatar`, `userNickname`, `userId`, `wechatId` and `accessToken` each consist of one `MmkvUtils.put` call, and `monthStart` does the same after a range check. Once the value is written, the setter returns and nobody else hears about it. A screen that has already drawn the nickname keeps the old text until something makes it read the property again.

The need is clearest for two groups. The user details and the token change at sign-in and sign-out, and probably several screens depend on them. `monthStart` determines where a month begins, so anything that totals by month is stale as soon as it changes. Both groups go through setters in this object, so this object is the one place that can observe every such assignment.

I could make each caller announce its own writes, but then one forgotten call leaves a screen stale, and every new caller has to know the rule. Exposing each property as an observable stream is another option, but it would require new types next to the plain properties, and the plain properties have to remain because other code assigns and reads them. A small listener registry behind the existing setters leaves the property names and types alone and costs nothing to code that does not subscribe.

A listener needs to know what changed, otherwise it would reload everything on every write. I introduce an enum, `Item`, with one entry per covered property, and pass a set of entries to `onChanged`. I do not pass the storage keys, because they are private strings such as "u_n" and should remain a storage detail. I do not pass the values either: the listener can read the property, which always gives the current state.

A write is not the same as a change. A sign-in refresh probably writes back the same avatar and nickname most of the time, and reporting that would cause pointless redraws. The shared helper `store` therefore reads the current value, compares it with the new one, performs the write, and reports only when the two differ. It still calls `MmkvUtils.put` when they are equal. Skipping that call would look like a harmless saving, but it would alter what is stored when a caller assigns the default to a key that has never been written.

Take `userId`, whose getter falls back to "0". On a fresh install, assigning "0" currently puts "0" under the key. With the new setter the same put happens, the comparison is "0" against "0", and no listener is called. Assigning "42" next puts "42" exactly as today, but now every listener receives a set containing only `Item.USER_ID`, and reading `userId` inside the callback gives "42".

`monthStart` keeps its guard. The condition `value in 1..28` still wraps the write, so assigning 31 stores nothing, as today, and reports nothing either. Assigning 15 on a fresh install compares the default 1 with 15, stores 15 and reports `Item.MONTH_START`. Assigning 15 a second time stores it again without a report. The notification sits inside the guard, so a rejected value can never look like a change.

Reporting per property raises a second problem. Signing in assigns the id, nickname, avatar and token one after another, so the first callback would run while the remaining values still belong to the previous user. I add `updateTogether`, which runs a block, collects the items changed in it and reports them once at the end. If the block sets `userId` to "42" and `accessToken` to "abc" from their defaults, listeners are called once with both items and see both new values. Without the block they are called twice.

The collection is held in a `ThreadLocal`, so a block on one thread does not swallow or delay a report for a write on another thread. A nested `updateTogether` call finds the outer collection and just runs its block, which means that only the outermost call reports. If the block throws, the `finally` branch still clears the collection and reports the items already changed, because those values really are in storage. This is not a transaction and nothing is rolled back, and the comment on the function says that items already written are still reported.

One detail of the combined form is deliberate. If a nickname goes from "guest1" to "guest2" and back to "guest1" inside one block, `Item.USER_NICKNAME` is still reported, because each write is compared with the value before it and not with the value at the start of the block. The result is one unnecessary refresh. Avoiding it would mean keeping a snapshot of the old values, which I do not think is worth the extra state.

Threads matter for the comparison too. If reading the old value and writing the new one were not held together, two simultaneous assignments could leave a final value that no report follows. `store` does both steps under `writeLock` and reports after releasing the lock. A listener is therefore free to assign another `Config` property without holding up other writers. Callbacks run on the thread that made the write, or that ran the block, so a listener that touches views has to switch to the main thread itself. I state this on the interface.

The registry is a `CopyOnWriteArrayList`. A listener can then remove itself during a callback without disturbing the iteration, and `addIfAbsent` prevents a screen that registers twice from being called twice. I loop over it with a plain `for`, because a `forEach` call could resolve to the Java method, which older Android versions do not have. The list holds strong references, so a screen must unregister when it goes away. Weak references would avoid that duty, but a listener that nobody else holds would then vanish silently.

I leave the membership values and the system time alone. They follow rules of their own, and telling screens about user details does not require touching them. The options popup reads `isWatchAdVipValid` and `watchAdVipEndTime`, and both keep giving it what they give today. The native part of the object is also unaffected: the new functions are placed ahead of it, and the `System.loadLibrary` call stays in its `init` block.

Tests should pin down four things. Each covered property should report its own item once when its value changes, and should report nothing when the same value is assigned again, while the write still takes place. `monthStart` should stay silent for 0 and 29 and accept 1 and 28. A block with several assignments should give one callback with all changed items, including when blocks are nested or when the block throws after its first write. Finally, a removed listener should receive nothing more, and a listener added twice should be called once per change.

@@ -6,9 +6,31 @@
 import com.umeng.basesdk.utils.DateTimeUtils
 import com.umeng.basesdk.utils.MmkvUtils
 import com.umeng.basesdk.utils.isNotEmpty
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Config {
     const val NO_ASSIGNMENT = -1
+
+    // 可监听的数据项
+    enum class Item {
+        OAID,
+        REGISTER_TIME,
+        MONTH_START,
+        USER_AVATAR,
+        USER_NICKNAME,
+        USER_ID,
+        WECHAT_ID,
+        ACCESS_TOKEN
+    }
+
+    interface OnChangeListener {
+        // 在写入数据的线程回调，更新界面需自行切换到主线程
+        fun onChanged(items: Set<Item>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnChangeListener>()
+    private val pendingItems = ThreadLocal<MutableSet<Item>?>() // 当前线程合并中的变更
+    private val writeLock = Any()
 
     // region: 数据存储
     //设备id
@@ -28,19 +50,23 @@
     // 设备id
     var oaid
         get() = MmkvUtils.getString(KEY_OAID, "")
-        set(value) { MmkvUtils.put(KEY_OAID, value) }
+        set(value) {
+            store(Item.OAID, value, { oaid }) { MmkvUtils.put(KEY_OAID, value) }
+        }
 
     // 注册时间
     var registerTime
         get() = MmkvUtils.getLong(KEY_REGISTER_TIME, 0)
-        set(value) { MmkvUtils.put(KEY_REGISTER_TIME, value) }
+        set(value) {
+            store(Item.REGISTER_TIME, value, { registerTime }) { MmkvUtils.put(KEY_REGISTER_TIME, value) }
+        }
 
     // 每月开始日期
     var monthStart: Int
         get() = MmkvUtils.getInt(KEY_MONTH_START_DATE, 1)
         set(value) {
             if (value in 1..28) { // 设置合理的范围
-                MmkvUtils.put(KEY_MONTH_START_DATE, value)
+                store(Item.MONTH_START, value, { monthStart }) { MmkvUtils.put(KEY_MONTH_START_DATE, value) }
             }
         }
 
@@ -48,23 +74,33 @@
 
     var userAvatar: String
         get() = MmkvUtils.getString(KEY_USER_AVATAR, "")
-        set(value) { MmkvUtils.put(KEY_USER_AVATAR, value) }
+        set(value) {
+            store(Item.USER_AVATAR, value, { userAvatar }) { MmkvUtils.put(KEY_USER_AVATAR, value) }
+        }
 
     var userNickname: String
         get() = MmkvUtils.getString(KEY_USER_NICKNAME, "")
-        set(value) { MmkvUtils.put(KEY_USER_NICKNAME, value) }
+        set(value) {
+            store(Item.USER_NICKNAME, value, { userNickname }) { MmkvUtils.put(KEY_USER_NICKNAME, value) }
+        }
 
     var userId: String
         get() = MmkvUtils.getString(KEY_USER_ID, "0")
-        set(value) { MmkvUtils.put(KEY_USER_ID, value) }
+        set(value) {
+            store(Item.USER_ID, value, { userId }) { MmkvUtils.put(KEY_USER_ID, value) }
+        }
 
     var wechatId: String
         get() = MmkvUtils.getString(KEY_WECHAT_ID, "")
-        set(value) { MmkvUtils.put(KEY_WECHAT_ID, value) }
+        set(value) {
+            store(Item.WECHAT_ID, value, { wechatId }) { MmkvUtils.put(KEY_WECHAT_ID, value) }
+        }
 
     var accessToken: String
         get() = MmkvUtils.getString(KEY_ACCESS_TOKEN, "")
-        set(value) { MmkvUtils.put(KEY_ACCESS_TOKEN, value) }
+        set(value) {
+            store(Item.ACCESS_TOKEN, value, { accessToken }) { MmkvUtils.put(KEY_ACCESS_TOKEN, value) }
+        }
 
     /// vip
     var isForeverVip: Boolean
@@ -142,6 +178,60 @@
         }
 
 
+    // region: 变更通知
+    // 重复添加同一个监听只保留一份，不再使用时需移除
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    // 合并通知：block 内在当前线程的变更，结束后只通知一次
+    // 嵌套时由最外层通知；block 抛出异常时，已写入的变更仍会通知
+    fun updateTogether(block: () -> Unit) {
+        if (pendingItems.get() != null) {
+            block()
+            return
+        }
+        val changed = mutableSetOf<Item>()
+        pendingItems.set(changed)
+        try {
+            block()
+        } finally {
+            pendingItems.remove()
+            dispatch(changed)
+        }
+    }
+
+    // 始终写入，值确实变化时才通知
+    private inline fun <T> store(item: Item, value: T, read: () -> T, write: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val differs = read() != value
+            write()
+            differs
+        }
+        if (changed) notifyChanged(item)
+    }
+
+    private fun notifyChanged(item: Item) {
+        val pending = pendingItems.get()
+        if (pending != null) {
+            pending.add(item)
+        } else {
+            dispatch(setOf(item))
+        }
+    }
+
+    private fun dispatch(items: Set<Item>) {
+        if (items.isEmpty()) return
+        for (listener in listeners) {
+            listener.onChanged(items)
+        }
+    }
+    // endregion
+
     // native
     init {
         System.loadLibrary("ot")
